The chat time we report from the landscape messenger is wrong in both directions. After the screen is paused and resumed, time spent with the same friend is no longer counted until another friend is picked. When the friends list becomes empty and the chat is hidden, the time keeps running. A friend selected while the screen is not in the foreground is also counted from the selection.

Chat time should cover exactly the periods when a chosen friend's chat is on screen, with each period reported once under that friend. The existing event name and fields must stay as they are.

The chat time depends on one field, friendChattingTimestamp. It is set in onFriendsSelected and read in three places: onPause, onDestroyView and the next onFriendsSelected. Each of them reports the difference to the current time through RelationTracker.pageTime. The first two set the field back to 0 afterwards, and onFriendsSelected overwrites it with a new start time.

The undercount comes from the reset in onPause. Zeroing the field there is right, because otherwise onDestroyView would report the same span again. But onResume never sets it again. It calls the tips view's onResume and goes on to the page view for later resumes, so a returning user gets a page view without any time running behind it. Only a new pick starts the count again, and someone who comes back to keep talking to the same friend has no reason to pick again.

With numbers: a friend is picked at 10000 ms, the fragment pauses at 25000 ms, resumes at 60000 ms and pauses again at 70000 ms. The present code reports 15000 ms at the first pause and nothing at the second, because friendChattingTimestamp is 0 and the check for a value above 0 fails. The new code reports 15000 ms and then 10000 ms. The 35000 ms in the background belongs to neither span.

The overcount comes from the friendsList collector. When the list is empty it shows the no-friends tip and calls gone() on the chat view, but it does not touch the timestamp. If a friend is picked at 10000 ms, the list becomes empty at 40000 ms and the fragment pauses at 100000 ms, the present code reports 90000 ms. For 60000 ms of that, no chat was on screen. With the new code the span ends at 40000 ms and 30000 ms is reported.

There is a smaller inaccuracy in the pick itself. onFriendsSelected starts the time whatever state the fragment is in. The friends list view may select an entry on its own when it gets its data; that probably happens, though I still have to check it. If it does so before the fragment resumes or while it is paused, time in which nobody could see the chat is counted.

All three problems share a cause: the code treats "a friend is open" and "time is running" as the same fact. I separate them. isChatOpened records that a friend has been picked for this view, and friendChattingTimestamp stays the start of the running span, with 0 meaning none. A pause then ends the span without forgetting that there is a chat to return to.

The smallest alternative is to set the timestamp in onResume unconditionally. That would start time with no friend picked at all, and the next pause would report it under whatever currentChattingFriend holds. It would also move the start of a span that is already running. Saving the elapsed time at pause and sending one total at the end is another option, but it changes what a pageTime event means and risks losing the total if the process is killed in the background. One event per visible span matches what onPause already sends.

So I put the rules into two private functions. startChatTimer does nothing if a span is running, if no chat is open, if the fragment is not resumed, or if the chat view is not visible. stopChatTimer reports the running span, if there is one, and resets the field. Since both can be called without harm when there is nothing to do, the call sites need no checks of their own, and the report that was written out three times now exists once. It keeps the "message_detail" name, the is_resume value derived from isFirstShown, the "userMsg" type and the id of currentChattingFriend.

The order inside onFriendsSelected matters. The report takes its id from TapRelationInternal.currentChattingFriend, so stopChatTimer has to run before that property is assigned the new item. It takes the place of the old report, which already sits above the assignment. Further down, isChatOpened becomes true and startChatTimer runs. If the fragment is not resumed at that moment, only the flag is set, and onResume starts the span later. AndroidX marks a fragment as resumed before it calls onResume, so isResumed is already true when the call there is made.

In onResume I call startChatTimer outside the isFirstShown check that guards the page view. A friend picked before the very first resume needs its time started there as well, and that resume must not depend on a flag that exists for page views. The page view condition itself stays as it is.

In the collector, the empty branch calls stopChatTimer before hiding the chat view. The other branch makes the view visible, updates the list and only then calls startChatTimer. If the list update leads to a pick during that call, onFriendsSelected has already begun the span for the new friend, and the later call finds it running and does nothing. If no pick follows, the earlier friend's chat is on screen again and its time continues. Ordinary list updates also reach this branch, and they must not restart a running span, which is why the check for a running span is part of startChatTimer. While a search is active the collector returns early and neither hides nor shows the chat, so leaving the time alone there is consistent.

onDestroyView no longer needs to report. A span can only start while the fragment is resumed, and a resumed fragment always goes through onPause before its view is destroyed, so the span is closed by then. What it must do is set isChatOpened to false, so that a view created again for the same fragment does not count time for a friend who has not been picked in it. Storing lastChatFriendId is unaffected. The activity creates this fragment through its constructor without arguments, and that does not change either.

Because the flag is checked before the binding is used, a list update that arrives after the view is gone returns from startChatTimer without reading the chat view's visibility. The comments at the top of the class and on the timestamp describe the old rule, so they have to state the new one.

A test should pin down the sequence of pick, pause, resume and pause, expecting two pageTime calls of 15000 ms and 10000 ms with the same message_obj_id. It should cover a resume without any pick, which must report nothing at the next pause, and a switch between friends, which must report the old friend's id. Two more cases matter: an empty list must end the span at that moment, and a second non-empty list during a running span must not move its start. All of these need control over TapTime and a recording stand-in for RelationTracker.

@@ -3,10 +3,11 @@
  * being talked to. Picking a friend sets TapRelationInternal.currentChattingFriend and emits it to
  * activityViewModel.currentChattingFriend. The collector in registerObservers then clears the chat
  * and loads that friend's first page of messages through messageRequestCallback, which stores
- * prevPage for later pull-to-refresh loads of older history. friendChattingTimestamp marks when
- * the current chat began; the time since then is reported through RelationTracker.pageTime on
- * pause, on view destruction and on switching friends. Quick messages register a send-state
- * callback, keyed by a random id, before the message goes out.
+ * prevPage for later pull-to-refresh loads of older history. Chat time is counted only while a
+ * friend is open, the fragment is resumed and the chat view is showing. friendChattingTimestamp
+ * marks when the running span began, and each span is reported through RelationTracker.pageTime
+ * when the fragment pauses, the friends list becomes empty or another friend is picked. Quick
+ * messages register a send-state callback, keyed by a random id, before the message goes out.
  */
 package com.taptap.sdk.relation.internal.ui.landscape
 
@@ -60,10 +61,16 @@
      */
     private var prevPage: String = ""
     /**
-     * Start time of the current chat, or 0 when no chat time is running. For example, if a friend
-     * is picked at 10000 ms and the fragment pauses at 25000 ms, 15000 ms is reported.
+     * Start time of the running span of chat time, or 0 when none is running. For example, if a
+     * friend is picked at 10000 ms and the fragment pauses at 25000 ms, resumes at 60000 ms and
+     * pauses again at 70000 ms, one span of 15000 ms and one of 10000 ms are reported.
      */
     private var friendChattingTimestamp: Long = 0
+    /**
+     * True once a friend has been picked in the current view. Unlike friendChattingTimestamp it
+     * survives a pause, so onResume knows whether there is a chat to go on counting.
+     */
+    private var isChatOpened: Boolean = false
     /**
      * One callback instance serves both the first fetch after a friend switch and every
      * pull-to-refresh, so both update prevPage the same way.
@@ -134,8 +141,35 @@
     }
 
     override fun onDestroyView() {
-        // Reports the chat time still running before the view goes away, in the same form as
-        // onPause.
+        // onPause has already reported the last span, so only the open chat is forgotten here. A
+        // view created later counts nothing until a friend is picked in it.
+        isChatOpened = false
+        // Keeps the id of the friend open when the view is destroyed, read from
+        // currentChattingFriend before super runs.
+        TapRelationInternal.lastChatFriendId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a span of chat time. Does nothing if one is already running, if no friend has been
+     * picked, or while the chat is out of sight because the fragment is not resumed or the chat
+     * view is hidden.
+     */
+    private fun startChatTimer() {
+        if (friendChattingTimestamp > 0 || !isChatOpened || !isResumed) {
+            return
+        }
+        if (binding.landscapeChatView.visibility == View.VISIBLE) {
+            friendChattingTimestamp = TapTime.currentTimeInMillis
+        }
+    }
+
+    /**
+     * Ends the running span, if there is one, and reports it for currentChattingFriend, so it has
+     * to be called before that property changes.
+     */
+    private fun stopChatTimer() {
         if (friendChattingTimestamp > 0) {
             val chattingTime = TapTime.currentTimeInMillis - friendChattingTimestamp
             RelationTracker.pageTime(
@@ -146,34 +180,20 @@
                 )
             )
         }
+        // Resetting to 0 keeps a later call from reporting the same span again.
         friendChattingTimestamp = 0
-        // Keeps the id of the friend open when the view is destroyed, read from
-        // currentChattingFriend before super runs.
-        TapRelationInternal.lastChatFriendId = TapRelationInternal.currentChattingFriend.user.sdkUserId
-
-        super.onDestroyView()
     }
 
     override fun onPause() {
-        if (friendChattingTimestamp > 0) {
-            val chattingTime = TapTime.currentTimeInMillis - friendChattingTimestamp
-            RelationTracker.pageTime(
-                "message_detail", chattingTime, mapOf(
-                    "is_resume" to if (isFirstShown) "0" else "1",
-                    "message_obj_type" to "userMsg",
-                    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                )
-            )
-        }
-        // Resetting to 0 keeps onDestroyView, or a later friend switch, from reporting the same
-        // span again after a pause.
-        friendChattingTimestamp = 0
+        stopChatTimer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.landscapeChatEmptyTipsView.onResume()
+        // Counts on for a friend opened before the pause, or picked before the first resume.
+        startChatTimer()
 
         // Only resumes after the first showing log a page view here, with is_resume "1"; other
         // page views are logged when a friend is picked.
@@ -205,16 +225,7 @@
                     )
                 )
 
-                if (friendChattingTimestamp > 0) {
-                    val chattingTime = TapTime.currentTimeInMillis - friendChattingTimestamp
-                    RelationTracker.pageTime(
-                        "message_detail", chattingTime, mapOf(
-                            "is_resume" to if (isFirstShown) "0" else "1",
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        )
-                    )
-                }
+                stopChatTimer()
 
                 // Unread counts are cleared on the server and in the local items for both the
                 // friend being left and the friend being opened.
@@ -222,9 +233,10 @@
                 TapRelationInternal.currentChattingFriend.messageInboxInfo.unreadCount = 0
                 RelationApi.clearUnread(item.user.sdkUserId)
                 item.messageInboxInfo.unreadCount = 0
-                // Restarts the timer for the new friend; the old span was already reported just
-                // above.
-                friendChattingTimestamp = TapTime.currentTimeInMillis
+                // Starts the timer for the new friend; the old span was already reported just
+                // above. If the fragment is not resumed yet, onResume starts it instead.
+                isChatOpened = true
+                startChatTimer()
 
                 TapRelationInternal.currentChattingFriend = item
                 // emit suspends, so it runs in a coroutine; the collector in registerObservers
@@ -423,12 +435,17 @@
                 if (friendsList.isEmpty()) {
                     binding.landscapeChatEmptyTipsView.setTipsType(EmptyTipsView.TIPS_TYPE_NO_FRIENDS)
                     binding.landscapeChatEmptyTipsView.show()
+                    // A hidden chat does not count as chat time.
+                    stopChatTimer()
                     binding.landscapeChatView.gone()
                     binding.landscapeFriendsListView.updateFriendsList(friendsList)
                 } else {
                     binding.landscapeChatEmptyTipsView.hide()
                     binding.landscapeChatView.visible()
                     binding.landscapeFriendsListView.updateFriendsList(friendsList)
+                    // Comes after the list update, so a friend picked during it is counted rather
+                    // than the previous one.
+                    startChatTimer()
                 }
             }
         }
